The save item in the alarm edit screen's toolbar menu always looks usable. When the alarm is still missing or nothing has been changed, tapping it is swallowed and nothing happens, so the user cannot tell whether a save took place or was even needed. Please make the item reflect the state of the screen: greyed out, icon included, and not tappable while there is nothing to save, and available as soon as there is an unsaved change on a loaded alarm. It should follow that state while the screen is open. Saving itself should work as it does now.

The save item has a precise rule for when it does something, but the user never sees that rule. In `onOptionsItemSelected` the work sits behind three conditions: `alarmLive` has a value, `savingLive` has a value, and that value is true. If any of them fails, the method still reaches the `return true` that marks the item as handled. `onCreateOptionsMenu` only inflates the menu and never touches the item's state, so nothing in the menu code here tells an idle item from a useful one.

Take someone who opens an alarm and changes nothing. `alarmLive` holds the alarm and `savingLive` is null or `Boolean.FALSE`. Today a tap on the item gets past the alarm check, fails on the flag, queues nothing and is consumed. With the new behaviour the item is disabled and its icon drawn at alpha 97, so the tap is not offered at all. If the flag then becomes `Boolean.TRUE`, the item is enabled with alpha 255, and a tap goes on to the same save path as now.

The natural place for this is `onPrepareOptionsMenu`, which the framework calls after the menu is created and again after each `invalidateOptionsMenu`. It reads the current state every time, so it gives the right answer on first display and when the menu is rebuilt after a configuration change. Setting the state once in `onCreateOptionsMenu` would be right only for that moment, because the flag changes afterwards while the user edits.

I want one definition of "can be saved", not two that may drift apart. I therefore move the condition from `onOptionsItemSelected` into a private `canSave()` and use it in both places. `Boolean.TRUE.equals` covers the null and false cases together, so the result for every combination matches the three conditions it replaces. I keep the check in the click path even though a disabled item should not deliver clicks: the menu refresh happens slightly after the flag changes, and a tap could land in between.

Something also has to trigger the refresh. `onViewCreated` already observes the view model's LiveData with the view lifecycle owner, so I add one observer there that calls `invalidateOptionsMenu` on the activity, and register it on both `savingLive` and `alarmLive`. The flag alone is not enough, because `canSave()` depends on both: if the alarm arrives after the flag is already true, only the alarm's change makes the item usable. Since the observer ignores the value it is handed, typing it as `Observer<Object>` lets a single instance serve both holders.

The alternative I considered is keeping the `MenuItem` in a field and updating it directly from the observer. That avoids rebuilding the menu, but the reference goes stale whenever the activity recreates its menu, and it needs clearing when the menu is destroyed. Invalidating costs a little more, since the host's own menu entries are rebuilt too, yet it leaves no extra state in the fragment. The flag and the alarm probably change at the pace of user edits, so I accept that cost. Hiding the item is also possible, but then the toolbar would shift as soon as the user changes something, and a greyed item still shows where saving will be.

The icon needs its own handling. Disabling a menu item does not reliably dim a custom toolbar icon, so without the alpha the item might be inert and still look active, which is worse than today. I call `mutate()` first so that the alpha does not leak into other places that use the same drawable resource. Alpha is set in both directions, so an icon that was dimmed is always restored. The icon may be null if the item is text only, and `findItem` may return null if the menu lacks that id; both cases are simply skipped.

Lifecycle looks safe to me. The observer is tied to the view's lifecycle, so it is called only while the view is started and the fragment is attached, which makes `requireActivity()` fine there. If neither holder has a value yet the observer is not called, and the item keeps the disabled state from the first prepare pass. `canSave()` dereferences `alarmDetailViewModel`, which has to be set before the menu is prepared; that is probably guaranteed by the fragment's creation order, as the click path already relies on it.

The class comment says that `savingLive` drives two things and lists what `onViewCreated` observes. Both statements become incomplete, so I update them. `AlarmActivity` creates this fragment and implements its listener interface; neither the constructor nor that interface changes, so the activity needs nothing new.

A test should pin the four combinations of alarm present or absent and flag true or not true, and expect the item enabled only for a present alarm with a true flag. It should also start from an untouched alarm, set the flag to true and expect the item to become enabled without reopening the screen, then set it back to false and expect it to be disabled and dimmed again. One more case should set the flag first and the alarm second. Finally, selecting the enabled item should still queue the update task.

@@ -2,8 +2,9 @@
  * Edit screen for one alarm. onCreate gets a fragment-scoped AlarmEditViewModel and three
  * activity-scoped models (settings, picker and shared), and observes their LiveData for the
  * fragment's whole lifetime. onViewCreated looks up the row views, attaches the click listeners
- * and observes the alarm, two values mapped from it, and errors, all tied to the view's lifetime.
- * The unsaved flag savingLive drives two things: the save menu item queues an AlarmUpdateTask on
+ * and observes the alarm, two values mapped from it, the unsaved flag, and errors, all tied to the
+ * view's lifetime. The unsaved flag savingLive drives three things: the save menu item is enabled
+ * only while there is something to save, selecting it queues an AlarmUpdateTask on
  * BackgroundExecutor, and onBackPressed shows a confirm dialog instead of leaving. Several public
  * fields hold the same object under a second name.
  */
@@ -59,6 +60,7 @@
 
 import tasks.AlarmUpdateTask;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -76,6 +78,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.lang.ref.WeakReference;
 
@@ -264,6 +267,34 @@
         inflater.inflate(2131689472, menu);
     }
 
+    /**
+     * Called after the menu is created and again after each invalidateOptionsMenu, which the
+     * observers in onViewCreated request whenever the alarm or the unsaved flag changes.
+     */
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(2131361847); // Save item
+        if (saveItem == null) {
+            return;
+        }
+
+        boolean enabled = canSave();
+        saveItem.setEnabled(enabled);
+        // Disabling an item does not dim a custom icon, so its alpha is set here as well. mutate()
+        // keeps the change away from other users of the same drawable resource.
+        Drawable icon = saveItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(enabled ? 255 : 97);
+        }
+    }
+
+    /** True when an alarm is loaded and savingLive is TRUE; a null flag counts as no changes. */
+    private boolean canSave() {
+        return alarmDetailViewModel.alarmLive.getValue() != null
+                && Boolean.TRUE.equals(alarmDetailViewModel.savingLive.getValue());
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Only this one item id is handled; any other id returns false so it can be handled
@@ -271,9 +302,7 @@
         // but nothing is saved.
         if (item.getItemId() == 2131361847) {
             // Save the alarm changes if there are any
-            if (alarmDetailViewModel.alarmLive.getValue() != null &&
-                    alarmDetailViewModel.savingLive.getValue() != null &&
-                    alarmDetailViewModel.savingLive.getValue()) {
+            if (canSave()) {
                 AlarmRepository repository = alarmDetailViewModel.getRepository();
                 LiveData<Alarm> alarmLiveData = alarmDetailViewModel.alarmLive;
                 MutableLiveData<Exception> errorLiveData = alarmDetailViewModel.errorLive;
@@ -400,5 +429,11 @@
         // errorLive is the same holder the save menu item passes to AlarmUpdateTask.
         alarmDetailViewModel.errorLive.observe(getViewLifecycleOwner(),
                 new AlarmResultObserver(this, 1));
+
+        // canSave() depends on both the unsaved flag and the alarm, so a change in either one has
+        // the menu prepared again. The value itself is not needed here.
+        Observer<Object> saveItemRefresher = value -> requireActivity().invalidateOptionsMenu();
+        alarmDetailViewModel.savingLive.observe(getViewLifecycleOwner(), saveItemRefresher);
+        alarmDetailViewModel.alarmLive.observe(getViewLifecycleOwner(), saveItemRefresher);
     }
 }
